The daily categories list always shows every category and every item in it. A user who wants one item has to open categories one after another and scan each grid, which gets slow as the data grows. Let the screen narrow the list by a piece of text. Only items whose name contains the text should remain, categories with no match should disappear, and a category whose own title matches should keep all its items. Ignore letter case and surrounding spaces. Tapping an item must still open that item, and without any text the list must stay as it is today.

At present the adapter has one list, dynamicDailyDataBeans, and everything reads it directly. The group count is its size, the title is the Type of the bean at groupPosition, and the grid is built from that bean's Items. The only way to change what appears is refresh, which clears the list, copies the new beans in and notifies. There is no notion of showing part of the data.

A screen could try to narrow the list itself by building reduced beans and passing them to refresh. That pushes the matching onto every caller, makes the caller keep the full data separately, and requires it either to construct new beans or to alter the Items of the ones it holds. The adapter already owns a copy of the bean list, so it is the natural place to keep the full data and derive what is shown.

So I keep dynamicDailyDataBeans as the full list and add visibleGroups beside it. Each entry holds the bean, its position in the full list, and the matching items if only some of them are shown. Every place that takes a groupPosition from the list view then has to index visibleGroups. Missing a single one would pair one category's title with another's items, so I go through the count, the title returned by getGroup, the title set on the header, the grid and the tap handler together.

I considered testing the keyword on the fly in each getter instead. The group count would then scan all the items each time the list view asks, and mapping a visible position back to a bean would need another scan. Working the result out once, when the data or the keyword changes, is simpler to follow and keeps the getters trivial.

The matching rule is plain containment after trimming the keyword and lowering the case on both sides. I use Locale.ROOT for the lowering, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A null or blank text means no filter, which lets a search box hand over its content without a special case for clearing.

Titles take part as well. If somebody types the name of a category, hiding it because none of its items repeats that word would be surprising. When the title matches, the entry carries no item list of its own and getItems falls back to the bean's Items. The unfiltered case takes the same route, so without a keyword the grid still receives exactly the list object it receives now, not a copy.

Take two beans as an example: Metals with Copper, Aluminium and Zinc, then Energy with Crude oil and Coal. Today the count is 2 and the grids hold three and two items, whatever the user is looking for. With the keyword " Co " the stored text becomes "co". Metals stays with only Copper, and Energy stays with only Coal, because "crude oil" does not contain "co". With "metals" just the first category remains, with all three of its items.

With "coal" only Energy remains, now at group position 0, and this is where the tap handler matters. It currently reads dynamicDailyDataBeans.get(groupPosition).Items.get(position), so a tap on the sole cell would fetch group 0, item 0 of the full data and open Copper. I take the visible items into a final local, build the grid from it and let the listener index that same local. The tap then yields Coal's id and name, and the two extras keep their keys.

Group ids need the same care. getGroupId returns the position, which is adequate while positions mean the same thing before and after a redraw. An ExpandableListView uses group ids to carry its expanded groups across a data change. If Metals is open at position 0 and the filter leaves only Energy at position 0, a position-based id would make Energy look like the open group. I return the position in the full list instead, so Energy keeps id 1 wherever it is drawn. Without a filter the two numbers are equal, so the ids are the ones given out today.

One consequence remains: a category that the filter hides drops out of the list view's expanded set, so it comes back collapsed when the text is cleared. Restoring it would mean the adapter steering the view, and it holds no reference to one. For the same reason I do not expand groups that contain hits. The screen can do that after filtering if it wants to, since it owns the list view.

The keyword should survive refresh. If new data arrives while text is still in the search box, showing everything again would contradict what the user sees typed there. refresh therefore rebuilds the visible groups under the current keyword before it notifies, and its comment has to say so. A caller that never sets a keyword gets one visible group per bean in the same order, as now.

Setting a keyword equal to the current one after trimming and lowering returns early, so typing a trailing space does not rebuild the grids. When nothing matches, the visible list is empty and the group count is 0, which is the ordinary empty state of an adapter, so an empty view attached to the list would appear without further work.

Filtering also touches data that drawing might not reach. A collapsed category never has its Items read for a grid, whereas the search walks every category. If the feed leaves Items null for an empty category, which is possible but would have to be checked, the search must not fail on it, so such a category simply has no matching items. A null name or title likewise counts as no match. Without a keyword the beans are not inspected at all.

A test should pin down the example above: the count, the titles and the group ids for no keyword, "co", "coal" and "metals", that clearing the text brings back both groups in their order, and that refresh under "coal" still shows only matching categories. The tap deserves its own check, with "coal" active and the first cell pressed, asserting that the id and name extras belong to Coal. A keyword that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists daily-dynamic categories in an ExpandableListView. Each group is one bean titled by its
  * Type, and each group has exactly one child: a four-column grid of that bean's items. refresh
- * copies a new list of beans into the adapter's own list and redraws. getGroupView sets the title,
+ * copies a new list of beans into the adapter's own list and redraws. filter narrows the groups and
+ * their items to those matching a keyword and redraws. getGroupView sets the title,
  * arrow and divider lines from the expanded state and the group position. getChildView builds the
  * grid with an inline CommonAdapter that shows icon and name, and a tap opens
  * DynamicDailyDetailActivity with the tapped item's id and name.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicDailyExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -35,15 +37,25 @@
      * Owned list; refresh clears and refills it instead of keeping the caller's list.
      */
     private List<DynamicDailyDataBean> dynamicDailyDataBeans;
+    /**
+     * The groups on screen, in the order of the owned list. Every group position that the list view
+     * passes in indexes this list, not the owned one.
+     */
+    private List<VisibleGroup> visibleGroups;
+    /**
+     * Trimmed, lower-case filter text; empty while nothing is filtered.
+     */
+    private String keyword = "";
 
     public DynamicDailyExpandableListAdapter(Context context) {
         mContext = context;
         dynamicDailyDataBeans = new ArrayList<>();
+        visibleGroups = new ArrayList<>();
     }
 
     @Override
     public int getGroupCount() {
-        return dynamicDailyDataBeans.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -56,7 +68,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's Type, the same text that getGroupView shows as the title.
-        return dynamicDailyDataBeans.get(groupPosition).Type;
+        return visibleGroups.get(groupPosition).bean.Type;
     }
 
     @Override
@@ -66,7 +78,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the owned list, so a group keeps its id, and with it its expanded state,
+        // when the filter moves it to another place on screen.
+        return visibleGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -93,7 +107,7 @@
         View lineView = view.findViewById(R.id.view_line);
         View topLineView = view.findViewById(R.id.view_line_top);
 
-        tvtitle.setText(dynamicDailyDataBeans.get(groupPosition).Type);
+        tvtitle.setText(visibleGroups.get(groupPosition).bean.Type);
         // Expanded groups show the up arrow and the line under the header; collapsed groups show
         // the down arrow and no line.
         if (isExpanded) {
@@ -121,7 +135,8 @@
         View view = View.inflate(mContext, R.layout.ex_daily_child_gv, null);
         GridView gridView = view.findViewById(R.id.gv_marketdata_ex_child);
         gridView.setNumColumns(4);
-        gridView.setAdapter(new CommonAdapter<DynamicDailyDataBean.Item>(mContext, dynamicDailyDataBeans.get(groupPosition).Items, R.layout.item_market_daily) {
+        final List<DynamicDailyDataBean.Item> items = visibleGroups.get(groupPosition).getItems();
+        gridView.setAdapter(new CommonAdapter<DynamicDailyDataBean.Item>(mContext, items, R.layout.item_market_daily) {
            @Override
             public void convert(CommonViewHolder helper, DynamicDailyDataBean.Item item) {
                TextView textView = getTextView(helper);
@@ -140,11 +155,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, DynamicDailyDetailActivity.class);
-                // The grid position indexes the same Items list the grid adapter was built from,
-                // so the extras match the tapped cell. groupPosition is final so this listener can
-                // capture it.
-                intent.putExtra("dynamicdailyid", dynamicDailyDataBeans.get(groupPosition).Items.get(position).getId());
-                intent.putExtra("dynamicdailyname", dynamicDailyDataBeans.get(groupPosition).Items.get(position).getName());
+                // The grid position indexes the same list the grid adapter was built from, so the
+                // extras match the tapped cell under a filter too. items is final so this listener
+                // can capture it.
+                intent.putExtra("dynamicdailyid", items.get(position).getId());
+                intent.putExtra("dynamicdailyname", items.get(position).getName());
                 mContext.startActivity(intent);
             }
         });
@@ -170,11 +185,87 @@
 
     /**
      * Copies the given beans into the owned list, so later changes to the caller's list show only
-     * after another refresh. A null argument throws in addAll.
+     * after another refresh. A null argument throws in addAll. A keyword set through filter stays in
+     * force for the new beans.
      */
     public void refresh(List<DynamicDailyDataBean> dynamicDailyDataBeans) {
         this.dynamicDailyDataBeans.clear();
         this.dynamicDailyDataBeans.addAll(dynamicDailyDataBeans);
+        updateVisibleGroups();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name contains the given text, and only the groups that have such
+     * an item. A group whose Type contains the text keeps all its items. Letter case and
+     * surrounding spaces are ignored; null or blank text shows everything again.
+     */
+    public void filter(String filterText) {
+        String newKeyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the groups on screen from the owned list and the current keyword.
+     */
+    private void updateVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < dynamicDailyDataBeans.size(); i++) {
+            DynamicDailyDataBean bean = dynamicDailyDataBeans.get(i);
+            if (keyword.isEmpty() || matchesKeyword(bean.Type)) {
+                visibleGroups.add(new VisibleGroup(i, bean, null));
+                continue;
+            }
+            List<DynamicDailyDataBean.Item> matchingItems = findMatchingItems(bean);
+            if (!matchingItems.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(i, bean, matchingItems));
+            }
+        }
+    }
+
+    private List<DynamicDailyDataBean.Item> findMatchingItems(DynamicDailyDataBean bean) {
+        List<DynamicDailyDataBean.Item> matchingItems = new ArrayList<>();
+        // The search reads every group, also collapsed ones whose grid is never built, so a group
+        // without an item list counts as one without matches.
+        if (bean.Items == null) {
+            return matchingItems;
+        }
+        for (DynamicDailyDataBean.Item item : bean.Items) {
+            if (matchesKeyword(item.name)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * One group on screen: its bean, the bean's position in the owned list, and the items to show.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final DynamicDailyDataBean bean;
+        /**
+         * The items that match the keyword, or null when the group shows all of its items.
+         */
+        final List<DynamicDailyDataBean.Item> matchingItems;
+
+        VisibleGroup(int sourcePosition, DynamicDailyDataBean bean, List<DynamicDailyDataBean.Item> matchingItems) {
+            this.sourcePosition = sourcePosition;
+            this.bean = bean;
+            this.matchingItems = matchingItems;
+        }
+
+        List<DynamicDailyDataBean.Item> getItems() {
+            return matchingItems == null ? bean.Items : matchingItems;
+        }
+    }
 }
